The album picker only lets the user take one picture per visit: tapping an image adds its path to Bimp.paths and closes the screen at once. Anyone who wants several photos from the same album has to reopen the picker and find the album again for each one. Inside an album, the user should be able to tick any number of images, see how many are ticked, and confirm them all at once. The confirmed paths should be added to Bimp.paths in the order the album lists them. Leaving without confirming should add nothing, as it does today.

Today the activity uses one ListView for two levels. When current is null it lists the albums built by loadBuckets(). Once an album is chosen it lists the file names of that album's images. The click listener handles both levels. At the album level it sets current and calls show(). At the image level it appends current.imageList.get(position).imagePath to Bimp.paths, sets RESULT_OK and finishes. So the image level is a one-shot choice: each visit yields one path. To gather three photos from an album called Camera, the user opens the picker, taps Camera, taps a.jpg and is sent back. Then they repeat the whole trip for b.jpg and again for c.jpg. Bimp.paths is shared and apparently built up across visits, so the rest of the app is already ready for several paths. Only this screen limits the user to one.

I want the image level to become a checklist. A tap should toggle a tick instead of finishing. A button below the list should show how many images are ticked, and pressing it should append every ticked path and finish with RESULT_OK. The album level keeps its current behaviour: a tap still opens the album.

ListView already supports this through CHOICE_MODE_MULTIPLE together with the framework row layout android.R.layout.simple_list_item_multiple_choice. That row is a checked text view, so the list draws and toggles the ticks by itself and reports them through getCheckedItemPositions(). I prefer this to keeping my own set of ticked positions next to the adapter. Such a set would have to be kept in step with the rows by hand, and it would need a custom adapter to draw the ticks. show() already rebuilds an ArrayAdapter of strings for each level, so picking the row layout and the choice mode per level is a small change to that method. The album level keeps simple_list_item_1 and CHOICE_MODE_NONE, so album rows never show a tick.

The screen needs somewhere to put the confirm button. Right now the ListView is the content view, so I wrap it in a vertical LinearLayout. The list gets height 0 and weight 1, so it fills the space above. The button is full width and as tall as its text. The button only makes sense inside an album, so show() sets it to GONE at the album level and VISIBLE at the image level. Its text is the word for done followed by the count in brackets, in the Chinese of the class comment. It is disabled while the count is zero. As a second guard, its click handler returns without doing anything if nothing is ticked. Without that guard, a stray press would finish the screen with RESULT_OK and add no path.

Reading the ticks needs some care. getCheckedItemPositions() returns null when the choice mode is none. show() also calls it at the album level, through the helper that refreshes the button, and the helper that collects paths checks for null and for current being null and returns an empty list in those cases. The helper also has to check each value. When a row is unticked, the SparseBooleanArray keeps the key with the value false instead of dropping it. So the collection must look at valueAt(i) and not just count the keys. The keys come out in ascending order. That means the paths reach Bimp.paths in the order the album lists its images, not the order in which they were tapped. That ordering is predictable, and it is the order the user sees on screen.

Ticks should not survive a change of level. If the user ticks two images in Camera, presses back and opens another album, those positions must not carry over as ticks on unrelated rows of the new album. show() is the one place every level change goes through: the initial call, the album tap and the back key. So show() calls clearChoices() before it sets the choice mode and the adapter, and then refreshes the button. This also gives a clean rule for the back key: going back from an album throws away the ticks made there. I update the comment in onBackPressed to say so. Pressing back at the album level still goes to super.onBackPressed() without touching Bimp.paths, so leaving without confirming adds nothing, as before.

The click listener changes only in its image branch. The list already toggles the tick, so that branch just calls the helper that refreshes the button's count and enabled state. The comment about position indexing buckets or current.imageList stays true. The album branch is untouched.

The header comment at the top of the file and the Chinese class comment both describe the one-tap flow. Once this lands they would be wrong, so both need to describe ticking several images and confirming with the button.

There are new imports for LinearLayout, Button and SparseBooleanArray. The view code uses View.GONE, View.VISIBLE and View.OnClickListener from the View class that is already imported. The button becomes a field next to listView, because show() and the refresh helper both use it.

For callers, SettingActivtity starts this activity through TestPicActivity.class. The result protocol stays the same: RESULT_OK after paths were appended, and the default result when the user backs out. What changes is that one visit can now append more than one path. The screen that reads Bimp.paths afterwards probably already copes with a list of any length, since the list grows across visits today. Whether it enforces a maximum number of photos still has to be checked on that side. This screen does not enforce one.

Take an album Camera with images a.jpg, b.jpg and c.jpg at positions 0, 1 and 2. Today, tapping Camera and then c.jpg appends only c.jpg's path and closes. With the new lines, tapping Camera shows three ticked-box rows and a disabled button with count 0. Tapping c.jpg and then a.jpg leaves the checked array holding keys 0 and 2, both true, and the button shows 2. Tapping a.jpg again sets key 0 to false, and the count drops to 1. Tapping a.jpg once more and pressing the button appends a.jpg's path and then c.jpg's path, sets RESULT_OK and finishes. Pressing back instead of the button returns to the album list with nothing ticked. Opening Camera again then shows the count at 0.

A test should check these things. Tapping an image no longer finishes the activity. The count follows ticks and unticks, including an untick that leaves a false entry. The button is disabled at zero and appends nothing. The confirmed paths arrive in list order whatever order they were tapped in. Backing out of an album clears its ticks and appends nothing.

@@ -1,17 +1,21 @@
 /*
- * Lets the user pick one image from the media store, using one ListView for two levels: first the
+ * Lets the user pick images from the media store, using one ListView for two levels: first the
  * albums, then the images of the chosen album. The current field decides which level show() lists
- * and how a click and the back key behave. Picking an image appends its path to the shared
- * Bimp.paths, sets RESULT_OK and finishes.
+ * and how a click and the back key behave. In the image list several images can be ticked; the
+ * done button appends their paths, in list order, to the shared Bimp.paths, sets RESULT_OK and
+ * finishes.
  */
 package com.jalvirel.fintv.photo;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -20,18 +24,25 @@
 import java.util.Map;
 
 /**
- * 相册选图：先列出相册（ImageBucket），点开后列出其中的图片，点一张就把路径加到 Bimp.paths 并返回。
+ * 相册选图：先列出相册（ImageBucket），点开后列出其中的图片，可勾选多张，点完成后把路径依次加到 Bimp.paths 并返回。
  */
 public class TestPicActivity extends ActivityBasic {
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 	private ImageBucket current;
 	private ListView listView;
+	private Button done;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
 		listView = new ListView(this);
-		setContentView(listView);
+		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		done = new Button(this);
+		root.addView(done, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(root);
 		loadBuckets();
 		show();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -43,10 +54,23 @@
 					current = buckets.get(position);
 					show();
 				} else {
-					Bimp.paths.add(current.imageList.get(position).imagePath);
-					setResult(RESULT_OK);
-					finish();
+					// The ListView toggles the tick itself; only the count on the button follows.
+					updateDone();
 				}
+			}
+		});
+		done.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<String> picked = checkedPaths();
+				if (picked.isEmpty()) {
+					return;
+				}
+				for (String path : picked) {
+					Bimp.paths.add(path);
+				}
+				setResult(RESULT_OK);
+				finish();
 			}
 		});
 	}
@@ -81,23 +105,54 @@
 
 	private void show() {
 		List<String> rows = new ArrayList<String>();
+		int layout;
 		if (current == null) {
 			for (ImageBucket bucket : buckets) {
 				rows.add(bucket.bucketName + " (" + bucket.count + ")");
 			}
+			layout = android.R.layout.simple_list_item_1;
 		} else {
 			for (ImageItem item : current.imageList) {
 				// Shows only the part after the last slash; a path with no slash gives lastIndexOf
 				// -1, so the whole path is shown.
 				rows.add(item.imagePath.substring(item.imagePath.lastIndexOf("/") + 1));
 			}
+			layout = android.R.layout.simple_list_item_multiple_choice;
 		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		// Every change of level starts with nothing ticked, so ticks never carry over to the rows
+		// of another level or album.
+		listView.clearChoices();
+		listView.setChoiceMode(current == null ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_MULTIPLE);
+		listView.setAdapter(new ArrayAdapter<String>(this, layout, rows));
+		done.setVisibility(current == null ? View.GONE : View.VISIBLE);
+		updateDone();
+	}
+
+	private void updateDone() {
+		int count = checkedPaths().size();
+		done.setText("完成 (" + count + ")");
+		done.setEnabled(count > 0);
+	}
+
+	private List<String> checkedPaths() {
+		List<String> paths = new ArrayList<String>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (current == null || checked == null) {
+			return paths;
+		}
+		// Keys come in ascending order, and unticked rows stay in the array with false.
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				paths.add(current.imageList.get(checked.keyAt(i)).imagePath);
+			}
+		}
+		return paths;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// In the image list, back returns to the album list instead of closing.
+		// In the image list, back returns to the album list instead of closing, dropping any ticks
+		// made there.
 		if (current != null) {
 			current = null;
 			show();
